The VIN word box overlay draws every detected word box in one shared style. A screen that wants to point out certain words, such as those that could be a VIN, has no way to make them stand out, because the style hook never learns which word box it is styling.

Let callers choose which word boxes are highlighted and what style those get. A highlighted box should appear only in that style, on top of the others, and a changed criterion should apply from the next batch. Switching drawing off must still hide everything, and existing calls must keep compiling and drawing as they do now.

The overlay has one bucket for everything it draws. The word-box collector clears polygonElement.polygons, maps every word box into it, and converts the lot with a single animateToPolygon call. The animator listener then turns polygonElement.points into one Path, and the Canvas fills and strokes that Path once with polygonElement.polygonStyle. By the time anything is painted, the individual word boxes are gone.

The style hook does not help. getPolygonStyle takes a PolygonStyle and returns one, and it runs once per batch after the conversion, so whatever it returns applies to all boxes alike. A caller who knows which words matter has nowhere to put that knowledge. Filtering the flow beforehand would only remove the other boxes, which is not the same as marking some of them.

A Path is stroked with one colour and one width, so two looks need at least two paths. I want exactly two groups, plain and highlighted, each with its own points and its own Path state. The decision belongs in the collector, since that is the last place where the WordBox object is still at hand, and a predicate over WordBox is the smallest thing a caller can supply there.

I consider the more general shape, a function from WordBox to PolygonStyle, and turn it down. It would mean one path and one style per box, rebuilt on every animator tick, and it would sit awkwardly beside getPolygonStyle, which hands over one running style for the batch. Stacking two overlays over split flows is also possible for a caller today, but that doubles the animator and the frame collection for what is really one drawing.

For the second group I reuse PolygonElement, because animateToPolygon already accepts one and fills its points. That keeps the conversion to view coordinates identical for both groups. The element needs a style at construction, so it gets the highlight style, but drawing takes the style from the composable's parameter instead. That way a caller who passes a different style on recomposition sees it used, rather than the one remembered the first time.

The signature needs care. getPolygonStyle is the last parameter today, so a call may pass it as a trailing lambda, and another may pass it as the fourth positional argument. Appending a parameter breaks the first form, and inserting one ahead of it breaks the second. I therefore keep the present function exactly as declared and add an overload that requires the predicate and the highlight style. Since those two have no defaults, a call written for the present function cannot match the new one, and there is no ambiguity.

The present function then becomes a thin delegate that passes a predicate returning false. Its highlight style is never visible, because the highlighted group stays empty, so I simply hand it defaultPolyStyle. In the overload, getPolygonStyle stays last, so the trailing lambda form reads the same there too.

The collector lives in a LaunchedEffect with a constant key, so it keeps the lambdas from the composition in which it started. For a predicate that is a real trap: a caller might compare against a selected word held in a plain value, and the first version would be used forever. I read the predicate through rememberUpdatedState, so each batch uses the newest one. I leave the capture of getPolygonStyle alone, since changing it is a separate question about existing behaviour.

Take a batch of three word boxes where the caller cares about the third. Under the present lines, all three polygons go into polygonElement, its points hold three arrays, and one Path with three outlines is painted in one style. Under the new lines, with a predicate true for the third only, polygonElement receives two polygons and the highlighted element receives one. The Canvas paints the two in the ordinary style and then the third in the highlight style. With the old signature the predicate is false for all three, so the split is three and zero, and the second draw receives an empty path.

Now suppose the next batch is empty. Both lists have to be cleared, or the highlighted box from the previous batch would stay on screen while the plain ones vanish. Clearing both before the loop, and converting both after it, leaves both groups without points, so both paths come out empty at the next tick. The same holds when a word merely stops matching: it moves to the plain group in the new batch and leaves nothing behind in the other.

Drawing order matters when boxes touch or overlap. I paint the highlighted path after the plain one, so its outline is never covered by a neighbour's fill. A highlighted box is not painted in the plain style underneath, because blending a half-transparent fill into the highlight colour would make the caller's chosen colour come out wrong.

The fill-then-stroke code would otherwise be duplicated, so I move it into a private DrawScope function taking a path, a style and the shared Paint. Sharing that Paint is safe, since style, colour and path effect are all set again right before each fill. The function returns early when the given style has drawPolygon false. That lets a caller hide the plain group through getPolygonStyle and keep only the highlights, or the reverse. The composable's own drawPolygon flag is still checked first, so it switches off both groups, and shouldDrawPolygon on the plain element still guards everything, because both elements are converted in the same batch handling. Both path states are read ahead of the early return, so the draw block stays subscribed to each of them even while drawing is off.

The cost is modest. Each tick builds a second Path, which is empty for callers that highlight nothing, and the Canvas makes one more fill and stroke call on it. The listener already writes a fresh Path on every tick, so the Canvas is redrawn at the same moments as before; the second state adds no redraws of its own.

A test should pin the split and the compatibility. With a predicate matching one of three boxes and clearly different colours, the matching box should show only the highlight colour and the other two only the ordinary one. A following empty batch should clear both, and a predicate swapped through recomposition should take effect on the next batch. Setting drawPolygon to false should leave the Canvas blank in either overload. Finally, calls with two arguments, with a trailing lambda, and with four positional arguments should all still compile against the present signature and draw every box in one style.

@@ -3,7 +3,8 @@
  * overlay. One collector stores the newest frame's size, orientation, mirroring flag and camera
  * module. A second collector maps each word-box batch through mapWordBoxRectToPointsArray into
  * normalised points, converts them with PolygonViewHelper in animateToPolygon, and then applies
- * the caller's style hook. A repeating animator rebuilds a Path from those points on every update
+ * the caller's style hook. Word boxes the caller marks as highlighted are kept as a second group
+ * with a style of their own. A repeating animator rebuilds a Path for each group on every update
  * into Compose state, and the Canvas redraws from that state. Word boxes are mapped with whatever
  * frame values were last stored, so frames need to arrive first.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toAndroidRectF
@@ -75,6 +78,31 @@
     drawPolygon: Boolean = true,
     getPolygonStyle: (PolygonStyle) -> PolygonStyle = { style -> style },
 ) {
+    GalleroVinWordboxOverlay(
+        wordBoxesFlow = wordBoxesFlow,
+        frameFlow = frameFlow,
+        isHighlighted = { false },
+        highlightedPolygonStyle = defaultPolyStyle,
+        drawPolygon = drawPolygon,
+        getPolygonStyle = getPolygonStyle,
+    )
+}
+
+/**
+ * Variant that draws the word boxes accepted by isHighlighted in highlightedPolygonStyle, on top of
+ * the others. isHighlighted is asked once per word box in each batch, so a changed criterion shows
+ * from the next batch on. getPolygonStyle only affects the word boxes that are not highlighted, and
+ * drawPolygon switches both groups off.
+ */
+@Composable
+fun GalleroVinWordboxOverlay(
+    wordBoxesFlow: Flow<List<WordBox>>,
+    frameFlow: Flow<FrameHandler.Frame>,
+    isHighlighted: (WordBox) -> Boolean,
+    highlightedPolygonStyle: PolygonStyle,
+    drawPolygon: Boolean = true,
+    getPolygonStyle: (PolygonStyle) -> PolygonStyle = { style -> style },
+) {
     // Remembered once, so the copyFrom calls below accumulate on the same instance across
     // recompositions.
     val polygonStyle: PolygonStyle = remember { defaultPolyStyle }
@@ -87,6 +115,19 @@
     val galleRoPath = remember {
         mutableStateOf(Path())
     }
+
+    // Highlighted word boxes get their own element and path, since one path can only be drawn in
+    // one style. Drawing uses the highlightedPolygonStyle parameter, not the style held in here.
+    val highlightedElement = remember {
+        PolygonElement(highlightedPolygonStyle)
+    }
+
+    val highlightedPath = remember {
+        mutableStateOf(Path())
+    }
+
+    // The word-box collector outlives recompositions, so it reads the newest callback from state.
+    val currentIsHighlighted = rememberUpdatedState(isHighlighted)
 
     val polygonHelper: PolygonViewHelper = remember {
         PolygonViewHelper()
@@ -106,6 +147,7 @@
             // Rebuilds the path from whatever points are current, so a new word-box batch becomes
             // visible at the next tick rather than immediately.
             galleRoPath.value = updatePath(polygonElement.points)
+            highlightedPath.value = updatePath(highlightedElement.points)
         }
         return@remember animator
     }
@@ -161,8 +203,11 @@
                 polygonElement.apply {
                     // Each batch replaces the last one, so only the latest word boxes are drawn.
                     polygonElement.polygons.clear()
+                    highlightedElement.polygons.clear()
                     wordBoxes.forEach { wordBox ->
-                        polygonElement.polygons.add(
+                        val highlighted = currentIsHighlighted.value(wordBox)
+                        val targetElement = if (highlighted) highlightedElement else polygonElement
+                        targetElement.polygons.add(
                             mapWordBoxRectToPointsArray(
                                 wordBox = wordBox,
                                 frameHeight = frameHeight,
@@ -177,6 +222,7 @@
                     // Turns the normalised polygons into view coordinates and marks the element as
                     // drawable.
                     animateToPolygon(polygonElement, polygonHelper)
+                    animateToPolygon(highlightedElement, polygonHelper)
 
                     val customStyle = getPolygonStyle(polygonStyle)
                     // The hook's result overwrites the remembered style in place, so the next draw
@@ -198,38 +244,50 @@
             // Reading the state before the early return subscribes this draw block to path changes
             // even while drawing is switched off.
             val polyPath = galleRoPath.value
+            val highlightedPolyPath = highlightedPath.value
 
             if (!drawPolygon) return@Canvas
 
-            if (polygonElement.shouldDrawPolygon && polygonElement.polygonStyle.drawPolygon) {
-                val color = polygonElement.polygonStyle.fillColor.toArgb()
-                val cornerRadiusPathEffect =
-                    PathEffect.cornerPathEffect(polygonElement.polygonStyle.cornerRadius)
-
-                // fill the polygon area with the fill colour
-                if (polygonElement.polygonStyle.useFill) {
-                    // The fill is drawn before the stroke, so the outline sits on top of it. The
-                    // fill and the stroke share the same corner effect.
-                    drawIntoCanvas {
-                        paint.style = PaintingStyle.Fill
-                        paint.color = Color(color)
-                        paint.pathEffect = cornerRadiusPathEffect
-                        it.drawPath(polyPath, paint)
-                    }
-                }
-
-                // draw the polygon itself
-                drawPath(
-                    polyPath,
-                    color = polygonElement.polygonStyle.strokeColor,
-                    style = Stroke(
-                        width = polygonElement.polygonStyle.strokeWidth,
-                        pathEffect = cornerRadiusPathEffect
-                    )
-                )
+            if (polygonElement.shouldDrawPolygon) {
+                drawPolygonPath(polyPath, polygonElement.polygonStyle, paint)
+                // Drawn last, so a neighbouring word box never covers a highlighted one.
+                drawPolygonPath(highlightedPolyPath, highlightedPolygonStyle, paint)
             }
         }
     }
+}
+
+/**
+ * Fills and outlines one path in the given style, or draws nothing when that style's drawPolygon is
+ * false. The paint is only used for the fill and is set up again on every call.
+ */
+private fun DrawScope.drawPolygonPath(path: Path, polygonStyle: PolygonStyle, paint: Paint) {
+    if (!polygonStyle.drawPolygon) return
+
+    val color = polygonStyle.fillColor.toArgb()
+    val cornerRadiusPathEffect = PathEffect.cornerPathEffect(polygonStyle.cornerRadius)
+
+    // fill the polygon area with the fill colour
+    if (polygonStyle.useFill) {
+        // The fill is drawn before the stroke, so the outline sits on top of it. The fill and the
+        // stroke share the same corner effect.
+        drawIntoCanvas {
+            paint.style = PaintingStyle.Fill
+            paint.color = Color(color)
+            paint.pathEffect = cornerRadiusPathEffect
+            it.drawPath(path, paint)
+        }
+    }
+
+    // draw the polygon itself
+    drawPath(
+        path,
+        color = polygonStyle.strokeColor,
+        style = Stroke(
+            width = polygonStyle.strokeWidth,
+            pathEffect = cornerRadiusPathEffect
+        )
+    )
 }
 
 /**
